The palette's static block builds eight colours (an amber pair, a sky pair, a violet pair and two zinc greys) and throws each result away, so no screen can use them. Anyone who needs a warning, info or neutral tone has to copy a hex literal into their own code, and those copies drift from the palette. Please make these eight colours real, named members of the palette, next to the existing ones, with the same values the static block already computes. Every existing colour must keep its current value, and nothing that reads the palette today may change.

The class keeps every palette colour as a public static final long built by ColorKt.Color from an opaque 0xAARRGGBB literal. Most fields are initialized inline. Four blank finals, colorAccentSoft, colorTextSecondary, colorDivider and colorScrim, are assigned in the static block. The same block also makes eight more ColorKt.Color calls, for 0xFFA1A1AA, 0xFF71717A, 0xFFD97706, 0xFFFEF3C7, 0xFF0284C7, 0xFFE0F2FE, 0xFF7C3AED and 0xFFEDE9FE, and discards every result. The Russian comment at the top of the block even says so: some colours are computed but stored nowhere.

That leaves a gap in the palette. The red pair is exposed as colorDivider and colorScrim, and callers already use colours in pairs, a strong tone with a soft backing tone, when they draw badges. An amber, sky or violet badge has no such pair to reach for. The only ways to get one are to repeat a hex literal at the call site or to borrow an unrelated field. Either way the colour stops following the palette. The values are already chosen and already computed here. They just have no name.

My plan is to turn each discarded call into an assignment to a new blank final, declared beside the existing four. The names follow the file's camelCase colorX convention. colorAmber and colorAmberSoft take 0xFFD97706 and 0xFFFEF3C7, colorSky and colorSkySoft take 0xFF0284C7 and 0xFFE0F2FE, and colorViolet and colorVioletSoft take 0xFF7C3AED and 0xFFEDE9FE. The two greys don't form a strong/soft pair in the same sense, so they become colorZinc for 0xFFA1A1AA and colorZincStrong for the darker 0xFF71717A.

I keep them as blank finals assigned in the static block and don't move them to inline initializers. The calls already live in the block, in a fixed order among the other assignments. Converting them in place keeps the block's shape and leaves every existing line untouched. ColorKt.Color only packs a literal, so initialization order has no observable effect either way. Still, changing the calls where they stand is the least disruptive choice. I also considered giving the fields semantic names such as colorWarningSoft. I reject that because the file already has colorWarning, colorInfo and colorSuccess, and their literals are dark slate and zinc tones, not amber, sky or green. Role names would collide in meaning with those fields and mislead readers. Hue names describe exactly what the values are.

Two comments have to change with this. The javadoc above the blank finals says "These four are blank finals" and that each is assigned exactly once in the block. With eight more it must say twelve, and it should say what the new ones are. The Russian comment in the static block becomes false once nothing is discarded, so I replace it, in Russian, with a statement that every colour computed there is now stored in a field. The class-level note that every literal starts with 0xFF stays true, because all eight literals carry that alpha byte.

For a concrete case, take the amber literal. Today, while the class initializes, ColorKt.Color(0xFFD97706L) is evaluated and its packed long is dropped. A screen wanting that amber has to call ColorKt.Color(0xFFD97706L) itself. After the change, ColorPalette.colorAmber holds exactly that packed long, and such a screen reads the field. Likewise, 0xFF71717AL is discarded today and will then be reachable as colorZincStrong. For the existing fields nothing moves. colorDivider still comes from 0xFFDC2626L and colorAccentSoft still comes from 0xFF059669L, so the comment noting that colorAccentSoft equals colorPrimary stays accurate.

Callers are unaffected. AppTheme's schemes, the badges that pass colorDisabled, colorScrim, colorAccentSoft and colorDivider, and the screens that read colorPrimaryVariant, colorError and colorSecondary all read fields whose initializers I don't touch. No field is renamed and no value changes. The change only adds public members. The import of I0.s_2 stays where it is, because this change has no reason to touch it.

One edge case is the blank-final rule itself. Java requires each new field to be definitely assigned exactly once before the static block ends. Each of the eight gets one assignment, and no existing assignment is duplicated. Forgetting one, or assigning one twice, would fail to compile, so the compiler guards that mistake.

A test should pin every new field to the packed value of its literal. For example, colorAmber should equal ColorKt.Color(0xFFD97706L) and colorVioletSoft should equal ColorKt.Color(0xFFEDE9FEL), and the same check should cover the other six. The test should also assert that the eight values are pairwise distinct from one another, and that colorAccentSoft still equals colorPrimary and colorDivider still equals ColorKt.Color(0xFFDC2626L). That guards against a slip while rewriting the static block.

@@ -51,8 +51,10 @@
     public static final long colorHover = ColorKt.Color(0xFFE5E7EBL);
 
     /**
-     * These four are blank finals; the static block below assigns them after the field
+     * These twelve are blank finals; the static block below assigns them after the field
      * initializers above have run, and each is assigned there exactly once.
+     * The last eight are the amber, sky and violet pairs (a strong tone and its soft backing
+     * tone) and two zinc greys, colorZinc being the lighter and colorZincStrong the darker.
      */
     public static final long colorAccentSoft;
 
@@ -62,23 +64,39 @@
 
     public static final long colorScrim;
 
+    public static final long colorZinc;
+
+    public static final long colorZincStrong;
+
+    public static final long colorAmber;
+
+    public static final long colorAmberSoft;
+
+    public static final long colorSky;
+
+    public static final long colorSkySoft;
+
+    public static final long colorViolet;
+
+    public static final long colorVioletSoft;
+
     static {
-        // Часть цветов вычисляется, но нигде не сохраняется.
-        ColorKt.Color(0xFFA1A1AAL);
-        ColorKt.Color(0xFF71717AL);
+        // Все вычисляемые здесь цвета сохраняются в полях.
+        colorZinc = ColorKt.Color(0xFFA1A1AAL);
+        colorZincStrong = ColorKt.Color(0xFF71717AL);
         // Built from the same literal as colorPrimary, so colorAccentSoft and colorPrimary hold
         // equal values.
         colorAccentSoft = ColorKt.Color(0xFF059669L);
         colorTextSecondary = ColorKt.Color(0xFFD1FAE5L);
-        ColorKt.Color(0xFFD97706L);
-        ColorKt.Color(0xFFFEF3C7L);
+        colorAmber = ColorKt.Color(0xFFD97706L);
+        colorAmberSoft = ColorKt.Color(0xFFFEF3C7L);
         // AppTheme reads colorDivider into its first scheme, so changing this literal changes that
         // scheme too.
         colorDivider = ColorKt.Color(0xFFDC2626L);
         colorScrim = ColorKt.Color(0xFFFEE2E2L);
-        ColorKt.Color(0xFF0284C7L);
-        ColorKt.Color(0xFFE0F2FEL);
-        ColorKt.Color(0xFF7C3AEDL);
-        ColorKt.Color(0xFFEDE9FEL);
+        colorSky = ColorKt.Color(0xFF0284C7L);
+        colorSkySoft = ColorKt.Color(0xFFE0F2FEL);
+        colorViolet = ColorKt.Color(0xFF7C3AEDL);
+        colorVioletSoft = ColorKt.Color(0xFFEDE9FEL);
     }
 }
